When the ride-code token cannot be fetched, the screen is a dead end. A network error or a response without a usable token shows a brief toast, and the code area stays empty. The only way to try again is to leave the screen and come back. A null token value may also get through and be handed to the SDK as if it were real.

On any failed token fetch, the user should get a lasting prompt that shows the reason and lets them retry in place or leave. Repeated taps must not start parallel requests.

The ride code depends on one request. onCreate calls getQrCodeToken, its success listener stores the token, and only then is loadQrcode called. onResume reloads the code only when token is non-empty. So if that first request fails, nothing in the activity ever asks for a token again. The screen keeps the name, avatar and buttons but no code. The user sees a short toast and has to back out and reopen the screen to get another attempt. For a code shown at the gate of a bus, that is the failure a user is most likely to hit, for example with a weak signal while boarding.

The success listener has a second, quieter weakness. It reads the token with jsonObject.getString("obj") inside a try/catch. A missing key throws, and the catch shows the server's "msg" as a toast. That covers one case. But if the server sends "obj" as an explicit JSON null, getString probably returns the text "null" instead of throwing, depending on the org.json implementation. token then becomes a four-letter string, loadQrcode runs, and the SDK is asked to render a code with a bogus token. An empty string for "obj" would also pass straight through. Worse, because token is then non-empty, every later onResume repeats the bad call.

What I want is a single outcome for every failure: the loading indicator closes and a dialog stays on screen. The dialog shows the reason and offers two buttons, one to retry and one to leave. I considered only retrying from onResume when token is empty. The code already hints at that, since onResume checks token. But onResume runs right after onCreate while the first request is still in flight, so it would need its own guard. It would also only help users who happen to leave and return, which is no better than today. An explicit prompt is more direct, and it survives pause and resume because the dialog stays attached to the window.

I also considered keeping the toast and adding a retry button to the layout. That would mean touching the layout resource and managing one more view's visibility next to btn_mycard and btn_help, whose visibility the SDK callbacks already drive. An AlertDialog needs no layout change, only two imports: androidx.appcompat.app.AlertDialog, matching the AppCompatActivity base, and android.content.DialogInterface for the click listeners.

Parallel requests need a guard. Today nothing stops getQrCodeToken from running twice, but only onCreate calls it, so it never does. With a retry button, a fast double tap, or a retry landing while an earlier response is still due, could queue two requests. Two requests would mean two showLoading calls and two responses, each calling loadQrcode. I add a tokenLoading flag. getQrCodeToken returns early while it is set, sets it before showLoading, and clears it first thing in both the response and the error listener. Clearing it before anything else matters. If the prompt appears and the user taps retry immediately, the new call must not be blocked by a flag the old listener never reset.

The success listener no longer needs a try/catch. I read "obj" with isNull first and then optString, and neither throws. A missing key and a JSON null both end up as the empty string, and TextUtils.isEmpty then sends every empty or absent token to the failure path. On that path I dismiss the loading indicator before showing the prompt, so a spinner never sits on top of the dialog. On success the order stays as it was: token is assigned, loadQrcode runs, and then dismissLoading closes the indicator. So the "every showLoading is matched by a dismissLoading on both paths" comment at the top of the method remains true. The two comments inside the listener that describe the old getString and catch behaviour become false, and I rewrite them to match.

The error listener keeps its message text "网络异常", but shows it in the prompt instead of a toast. When the server's "msg" is empty, which optString returns for a missing key, the dialog would otherwise have a blank body. So the prompt falls back to "乘车码加载失败". The dialog's title is "乘车码", matching the screen title set in initViews. The buttons are "重试", which calls getQrCodeToken again, and "返回", which calls finish. I make the dialog non-cancelable. With it open, the back key would otherwise just close it and leave the same dead screen, and "返回" already offers a clean exit.

Lifecycle matters because these listeners are Volley callbacks. They can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-token crash, so the prompt method returns early when isFinishing() is true. If an older prompt is still showing, it is dismissed before a new one is built, so a second failure never stacks two dialogs. The dialog is kept in a field so that a new onDestroy override can dismiss it before super.onDestroy runs. That avoids a leaked-window warning when the activity is torn down, for example by a configuration change, while the prompt is open. This is the only new lifecycle method. onResume is left alone. Its rule of reloading only when token is non-empty is now correct, because token can only ever hold a non-empty value from the server.

Two examples. First, a response of {"msg":"x"} with no "obj". Today getString throws, the catch shows a toast reading x, the indicator closes, and the screen stays empty for good. With the change, tokenLoading is cleared, isNull("obj") is true so obj is "", the indicator closes, and a dialog reading x stays up. Tapping "重试" sends a fresh request through the same path. Second, {"obj":null,"msg":""}. Today token probably becomes "null", loadQrcode hands that to getBusCode, and each later onResume repeats it. With the change, isNull is true, token stays null, and the dialog shows the fallback text "乘车码加载失败".

The happy path is unchanged. For {"obj":"abc"}, isNull is false and optString returns "abc", so token becomes "abc", loadQrcode runs and the indicator closes, exactly as now. No dialog is created, and onDestroy finds tokenRetryDialog null and does nothing beyond calling super.

Nothing outside the activity depends on these internals. The home fragment only starts the activity through its class, and the generated view binding keeps its constructor signature. The new members are private and none of the ButterKnife-bound fields change. The chain onward from loadQrcode is untouched: getUserIdentity, authHangZhou and the SDK result handling. The class header comment gains one sentence saying a failed token fetch now offers to retry or leave, so it keeps describing the screen's behaviour accurately.

A test should pin down four things. A network error leaves exactly one dialog showing, with "网络异常" as its message, and no toast. Responses with "obj" missing, null or empty never call getBusCode and leave token null. Tapping "重试" while a request is in flight issues no second request. When the error arrives after finish(), no dialog is shown. A success response should still result in a single getBusCode call with the received token and a closed loading indicator.

@@ -5,10 +5,12 @@
  * are shared across the network and SDK callbacks, so authHangZhou and loadQrcode only work once
  * getQrCodeToken has set token. SDK result codes decide whether to open a web page, start an
  * identity lookup or hide the card and help buttons. Card numbers the SDK reports are kept in the
- * "config_user" preferences and appended to the web page addresses.
+ * "config_user" preferences and appended to the web page addresses. If no usable token arrives,
+ * a prompt stays on screen offering to try again or to leave.
  */
 package com.fenlazo.buscommon.buscode;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -92,6 +95,16 @@
     private String token;
 
     /**
+     * True while a token request is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean tokenLoading = false;
+
+    /**
+     * The prompt shown when no token could be fetched; dismissed in onDestroy.
+     */
+    private AlertDialog tokenRetryDialog;
+
+    /**
      * Matched in onActivityResult to recognise the return from AuthIdentityActivity.
      */
     private static final int REQUESTCODE_AUTHIDENTITY = 100;
@@ -162,6 +175,10 @@
      * 获取token
      */
     private void getQrCodeToken() {
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         // Every showLoading here is matched by dismissLoading on both the success and the error
         // path.
         globalVar.showLoading(context);
@@ -175,31 +192,65 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        try {
-                            // If "obj" is missing, getString throws, loadQrcode is skipped and the
-                            // server's "msg" is shown instead.
-                            token = jsonObject.getString("obj");
-
-                            loadQrcode();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.show(context, jsonObject.optString("msg"));
+                        tokenLoading = false;
+                        // A missing key, a JSON null and an empty string all count as no token,
+                        // so loadQrcode is skipped and the server's "msg" is offered with a retry.
+                        String obj = jsonObject.isNull("obj") ? "" : jsonObject.optString("obj");
+                        if (TextUtils.isEmpty(obj)) {
+                            globalVar.dismissLoading();
+                            showTokenRetry(jsonObject.optString("msg"));
+                            return;
                         }
-
-                        // Placed after the try/catch so the loading indicator closes whether or
-                        // not parsing succeeded.
+                        token = obj;
+
+                        loadQrcode();
                         globalVar.dismissLoading();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                tokenLoading = false;
                 globalVar.dismissLoading();
-                ToastUtil.show(context, "网络异常", Toast.LENGTH_SHORT);
+                showTokenRetry("网络异常");
             }
         }
         );
 
         SystemGlobalVar.requestQueue.add(request);
+    }
+
+    /**
+     * Keeps a prompt on screen after a failed token fetch; "重试" fetches again and "返回" leaves.
+     * Skipped once the activity is finishing, since a late response must not open a window then.
+     */
+    private void showTokenRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "乘车码加载失败";
+        }
+        if (tokenRetryDialog != null && tokenRetryDialog.isShowing()) {
+            tokenRetryDialog.dismiss();
+        }
+        tokenRetryDialog = new AlertDialog.Builder(context)
+                .setTitle("乘车码")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQrCodeToken();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        tokenRetryDialog.show();
     }
 
     /**
@@ -451,6 +502,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open retry prompt so its window does not outlive the activity.
+        if (tokenRetryDialog != null && tokenRetryDialog.isShowing()) {
+            tokenRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 鉴权
      */
